Iterating over the File children of a sub-component currently cannot drop an element: the iterator's remove() silently does nothing. Callers expect it either to detach the element that next() just returned or to fail loudly, as standard Java iterators do. Make it work.

The File iterator walks the owner's children through `nextNode`. `next()` wraps the current node in a `FileType` and steps one sibling forward. `remove()` has an empty body. Code that calls it while filtering File entries gets no error and no effect, so the element stays in the document. The only workaround is `removeAt(index)`, which means tracking an index by hand next to the iterator.

The iterator needs to remember which node it handed out last. I plan to add a `lastNode` field, set it in `next()` just before `nextNode` advances, and have `remove()` detach it with `lastNode.getParentNode().removeChild(lastNode)`.

I am not going to route this through `owner.removeElementAt(info, index)`. That would mean counting matches alongside the sibling walk, and it would duplicate what the DOM already gives us directly. Plain DOM calls are safe here because `nextNode` already points past the removed node. Removing the last returned element therefore cannot disturb the walk, and the next `hasNext()` continues from the right sibling.

Edge cases follow the `java.util.Iterator` contract. Calling `remove()` before any `next()`, or twice after one `next()`, throws `IllegalStateException`. To make the second case work, `lastNode` is reset to null after each removal. Whitespace text nodes next to the removed element stay where they are, which is harmless to later traversal.

Take an owner with three File children A, B, C. Today, calling `next()` (returns A) and then `remove()` leaves the owner with three File children, and iteration goes on to B and C. With the change, the same sequence leaves B and C: `count()` drops to 2, and the iteration still yields B and then C.

A test should pin down three things:
- Removing every element during a full pass leaves `exists()` false.
- `remove()` right after `iterator()` throws `IllegalStateException`.
- A second consecutive `remove()` throws as well.

Nothing else in the class changes. Existing callers that only iterate behave exactly as before.

@@ -298,6 +298,9 @@
 	
 			private Node nextNode;
 	
+			// The node returned by the last call to next, or null if there is none to remove.
+			private Node lastNode;
+	
 			public MemberElement_File_Iterator(MemberElement_File member)
 			{
 				this.member = member;
@@ -333,12 +336,22 @@
 	
 				// Moves only one sibling past the returned node; the following hasNext finds the
 				// next match.
+				lastNode = nextNode;
 				nextNode = nextNode.getNextSibling();
 				return nx;
 			}
 	
 			public void remove()
 			{
+				// Detaches the File element returned by the last call to next. The iterator
+				// already points past it, so the following hasNext is unaffected.
+				if (lastNode == null)
+				{
+					throw new IllegalStateException("next has not been called, or the element was already removed");
+				}
+	
+				lastNode.getParentNode().removeChild(lastNode);
+				lastNode = null;
 			}
 		}
 
